Today the workspace OGC endpoints only reach the services of a whole workspace: ows, wms, wfs and wcs. GeoServer also offers per-layer virtual services below a workspace, where capabilities and requests are limited to one layer. Clients that want a single layer, for example a lean WMS capabilities document for one map, cannot get one through this API. Such requests end in a 404. Please add layer-scoped GET and POST access in the form `/workspaces/{workspace}/{layer}/{service}`. It should accept the same four service types, reject anything else with a 404, and leave the existing workspace-wide endpoints working exactly as they do now.

The controller maps four fixed sub-paths below `/workspaces/{workspace}`: `/ows`, `/wms`, `/wfs` and `/wcs`, each for GET, PUT, POST and DELETE. All of them funnel into `pipeRequest`. That method rejects the workspace names "." and "..". It then builds the target as `geoserverUrl + "/" + encoded workspace + "/" + owsType + "?"` and hands it to `GeoserverHTTPProxy.pipe`. Every path has exactly one segment after the workspace. A request such as `/workspaces/topo/roads/wms` matches no resource and yields a 404. GeoServer itself would answer `…/topo/roads/wms` with a service limited to the layer `roads`.

I want one additional route, `/{layer}/{service}`, for GET and POST. OGC clients use those two verbs for GetCapabilities, GetMap, GetFeature and WFS-T posts. PUT and DELETE on a layer service have no real use, so I leave them out rather than copy the full grid of sixteen methods. Making `service` a path parameter keeps it to two methods instead of eight. It also means I must validate it myself. Otherwise `/workspaces/topo/roads/anything` would be piped through verbatim. I add a private static `OWS_TYPES` set holding "ows", "wms", "wfs" and "wcs", built with `Set.of`, which needs a `java.util.Set` import. A service outside that set raises the same `NotFoundException` the class already uses.

For the URL building I add an overload `pipeRequest(workspace, layer, owsType, …)`. The existing public `pipeRequest(workspace, owsType, …)` keeps its signature and simply delegates with `layer` set to null. The two overloads differ in arity, so a null literal causes no ambiguity. I prefer this to adding a parameter to the existing method, because `pipeRequest` is public and static and may be called from elsewhere. It also keeps the sixteen existing resource methods untouched.

Inside the overload the workspace check and its comment stay as they are. The URL is then built in steps: base plus encoded workspace plus "/", then the encoded layer plus "/" if a layer is present, then `owsType + "?"`. With a null layer, the concatenation gives the same string as today. The layer gets the same treatment as the workspace. It is URL-encoded with `URLEncoder.encode(…, StandardCharsets.UTF_8)` and must not be "." or "..", so it stays one path segment below the workspace just as the comment demands for the workspace.

The service check sits only in the layer branch, and that placement is deliberate. If it were applied unconditionally, a direct caller of the old `pipeRequest` passing some other service string would suddenly get a 404. That would change today's behaviour. The layer routes are the only callers that pass a non-null layer, so the check covers exactly the new entry points.

Here are two examples with `geoserverUrl` set to some base B. GET `/workspaces/topo/wfs` today produces `B/topo/wfs?`. Afterwards it goes through the delegating overload with a null layer and still produces `B/topo/wfs?`. GET `/workspaces/topo/roads/wms` today is a 404 from routing. Afterwards it produces `B/topo/roads/wms?`, and the query string is presumably appended by the proxy from `uriinfo` as before. GET `/workspaces/topo/roads/wmts` throws `NotFoundException`, because "wmts" is not in `OWS_TYPES`. So does `/workspaces/topo/../wms`, if the container delivers ".." as the layer segment.

Routing should not clash. The existing paths have one segment after the workspace and the new template has two, so JAX-RS probably never confuses them. A layer literally named "ows" still gets the layer route, because the segment count decides. The response post-processing stays shared: the `Transfer-Encoding` header removal runs for both kinds of request.

A test should pin down four things. The workspace-wide URLs must be unchanged for all four service types. A layer request must produce `workspace/layer/service?` with both segments encoded, so a layer such as "a b" appears as "a+b" as `URLEncoder` yields. The "." and ".." layers must give a 404. A service outside the allowed four must give a 404 on the layer route.

@@ -9,6 +9,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,9 @@
 		+ "Standard OGC or respectively GeoServer syntax applies.")
 public class OWSController {
 	
+	/** The service types that may be piped for a single layer. */
+	private static final Set<String> OWS_TYPES = Set.of("ows", "wms", "wfs", "wcs");
+	
 	/**
 	 * Pipe ows GET.
 	 *
@@ -368,6 +372,52 @@
 	
 	
 	/**
+	 * Pipe layer GET to a layer specific virtual service.
+	 *
+	 * @param workspace the workspace
+	 * @param layer the layer
+	 * @param service the service (ows, wms, wfs or wcs)
+	 * @param ctx the ctx
+	 * @param uriinfo the uriinfo
+	 * @param httpHeaders the http headers
+	 * @param httpServletRequest the http servlet request
+	 * @param body the body
+	 * @return the response
+	 * @throws Exception the exception
+	 */
+	@GET
+	@Path("/{layer}/{service}")
+	@Operation(summary = "")
+	public static Response pipeLayerGET(@PathParam("workspace") String workspace, @PathParam("layer") String layer,
+			@PathParam("service") String service, @Context ServletContext ctx, 
+			@Context UriInfo uriinfo, @Context HttpHeaders httpHeaders, @Context HttpServletRequest httpServletRequest, byte[] body) throws Exception {
+		return pipeRequest(workspace, layer, service, ctx, uriinfo, httpHeaders, httpServletRequest, body);		
+	}
+	
+	/**
+	 * Pipe layer POST to a layer specific virtual service.
+	 *
+	 * @param workspace the workspace
+	 * @param layer the layer
+	 * @param service the service (ows, wms, wfs or wcs)
+	 * @param ctx the ctx
+	 * @param uriinfo the uriinfo
+	 * @param httpHeaders the http headers
+	 * @param httpServletRequest the http servlet request
+	 * @param body the body
+	 * @return the response
+	 * @throws Exception the exception
+	 */
+	@POST
+	@Path("/{layer}/{service}")
+	@Operation(summary = "")
+	public static Response pipeLayerPOST(@PathParam("workspace") String workspace, @PathParam("layer") String layer,
+			@PathParam("service") String service, @Context ServletContext ctx, 
+			@Context UriInfo uriinfo, @Context HttpHeaders httpHeaders, @Context HttpServletRequest httpServletRequest, byte[] body) throws Exception {
+		return pipeRequest(workspace, layer, service, ctx, uriinfo, httpHeaders, httpServletRequest, body);		
+	}
+	
+	/**
 	 * Pipe request.
 	 *
 	 * @param workspace the workspace
@@ -381,6 +431,26 @@
 	 * @throws Exception the exception
 	 */
 	public static Response pipeRequest(String workspace, String owsType, ServletContext ctx,
+			UriInfo uriinfo, HttpHeaders httpHeaders,
+			HttpServletRequest httpServletRequest, byte[] body) throws Exception {
+		return pipeRequest(workspace, null, owsType, ctx, uriinfo, httpHeaders, httpServletRequest, body);
+	}
+	
+	/**
+	 * Pipe request, optionally scoped to a single layer of the workspace.
+	 *
+	 * @param workspace the workspace
+	 * @param layer the layer, or null to address the whole workspace
+	 * @param owsType the ows type
+	 * @param ctx the ctx
+	 * @param uriinfo the uriinfo
+	 * @param httpHeaders the http headers
+	 * @param httpServletRequest the http servlet request
+	 * @param body the body
+	 * @return the response
+	 * @throws Exception the exception
+	 */
+	public static Response pipeRequest(String workspace, String layer, String owsType, ServletContext ctx,
 			UriInfo uriinfo, HttpHeaders httpHeaders,
 			HttpServletRequest httpServletRequest, byte[] body) throws Exception {
 		
@@ -388,7 +458,15 @@
 		if (workspace.equals(".") || workspace.equals("..")) {
 			throw new NotFoundException();
 		}
-		String wsUrl = ctx.getInitParameter("geoserverUrl") + "/" +  URLEncoder.encode(workspace, StandardCharsets.UTF_8) + "/" + owsType + "?";
+		String wsUrl = ctx.getInitParameter("geoserverUrl") + "/" +  URLEncoder.encode(workspace, StandardCharsets.UTF_8) + "/";
+		if (layer != null) {
+			// the layer stays one path segment below the workspace and only known services are piped
+			if (layer.equals(".") || layer.equals("..") || !OWS_TYPES.contains(owsType)) {
+				throw new NotFoundException();
+			}
+			wsUrl += URLEncoder.encode(layer, StandardCharsets.UTF_8) + "/";
+		}
+		wsUrl += owsType + "?";
 		
 		Response response = GeoserverHTTPProxy.pipe(wsUrl, uriinfo, httpHeaders, body, HttpMethod.getHttpMethod(httpServletRequest.getMethod()));
 
